The timeline cache assumes that the session's enterprise id always parses as an Int. If the id is not a number, or is too large for an Int, saving a timeline response stops with a NumberFormatException before any of its events are written. Reading the timeline field ids and logging the saved event ids fail in the same way. Such an id should be treated exactly like a missing enterprise id, which these operations already tolerate. Each operation should also use one enterprise id from start to finish. Results for valid and missing ids must stay as they are.

The session manager hands out currentEnterpriseId as text, and this class turns it into an Int with toInt wherever it needs it. The safe call in front of toInt covers a missing id, but nothing covers an id that is present and does not parse. For such a value toInt throws NumberFormatException, and none of the places where the conversion happens catches it. So the class has a defined behaviour for "no enterprise" and an accidental one for "an enterprise id I cannot use".

The most harmful case is saveEvents. The conversion happens after the event ids have been set on the mapped rows and before the section that saves the timeline events. The deletions from the same response have probably run by then, because they come first in that method. If that is right, a bad id leaves the tables with the deletions applied and none of the inserted or modified events stored, which is worse than either finishing the work or not starting it.

The two readers have the same weakness. getAllTimelineFieldIds converts the id three times, once for each query, and the first conversion already throws, so the caller gets no array at all. logSavedEventsIds converts it for notes, application events, planting events and harvest events. There the exception comes after removeLast has taken the last entry off mainSyncData, so the method stops with the in-memory list one entry short and the new list of saved ids never built.

Take the id "3000000000", which looks like an ordinary number but is larger than the Int maximum of 2147483647. Under the present code, saveEvents reaches the toInt call and throws, so the rows in the three mapped tables are never written. With the new code the same id becomes null, the enterprise stamping is skipped, and the method carries on to the writes with whatever enterprise id the mapper left on the rows. That is the same path a session without an enterprise takes today.

For comparison, take the id "4812". Today it parses to 4812, the three setEnterpriseIdToEvents calls stamp that value on every row, and the readers query with 4812. Under the new code the value is still 4812, the same three calls run in the same order, and every query receives the same argument. A valid session should therefore see no difference.

I want the conversion in one place, so I add a private function, getCurrentEnterpriseIdOrNull, that returns currentEnterpriseId?.toIntOrNull(). The standard library function returns null in the situations where toInt would throw: text that is not a decimal number, and numbers outside the Int range. All three public operations then deal with a single nullable Int, and a later caller in this class has no reason to write the conversion again and forget the bad case.

The obvious alternative is to wrap each operation in a try block that catches NumberFormatException. I reject it because a catch around saveEvents would still skip the writes, which is the very damage I want to avoid. A catch around each separate conversion would repeat the same handling many times over. Parsing to null reuses the null handling that the planting, harvest and note queries already have through ?.let.

Another option is to reject the response before anything is touched, for example by checking the id at the top of saveEvents and returning early. That would give a bad id its own meaning, different from a missing one, and it would silently drop events that the same method stores today when there is no enterprise. Treating both cases alike is easier to explain, and it keeps the result for a missing id as it is.

In saveEvents the three separate null checks all test the same local value, so I put the three stamping calls under a single check. A row either has the session's enterprise id or keeps the mapper's, and that decision is made once for the whole response. The comment at that spot currently says that a non-numeric id throws NumberFormatException. This stops being true, so the comment has to describe the new behaviour and say why the writes must go on.

In the two readers I take the id once, at the first query, and pass the same local value to all the others. Today each query asks the session manager again, so a switch of enterprise between two queries could mix field ids or saved ids from two enterprises in one result. I do not know whether such a switch can happen while these methods run, but reading the id once rules it out inside each method and costs nothing.

The application query needs care, because it differs from the others. It receives the enterprise id even when it is null, while the planting and harvest queries are skipped. I keep that difference, so an unparseable id now also reaches the application query as null. It probably matches no rows, though that depends on how the DAO query compares the column and should be checked. Returning an empty array early would be tidier, but it could change what a session without an enterprise gets today.

The same holds for logSavedEventsIds. With an unusable id it now completes: the note, planting and harvest queries are skipped, the application query runs with null, and the saved list is replaced by whatever that query returns. The entry may therefore end up with an empty saved list. I accept this because it already happens for a missing id, and I state it in the method's documentation, since the present sentence about every id stored for the enterprise does not cover it. The file header gets a matching sentence about ids that do not parse.

Nothing changes for the code that uses this class. TimelineDataFactory takes a TimelineCacheImpl in its constructor, and the generated factory creates one through createInstance. Neither depends on how the enterprise id is parsed, and the new function is private. The one difference a caller can notice is that a NumberFormatException caused by the session's enterprise id no longer comes out of these three methods. Code that relied on catching it would be surprising, but a quick search for such a catch is worthwhile.

A test should pin down four inputs for the session id: "4812", null, "3000000000" and a text such as "abc". For saveEvents, the last two should write the same rows as null does, with the mapper's enterprise id left in place, while "4812" should stamp 4812 on application, planting and harvest rows. For getAllTimelineFieldIds and logSavedEventsIds, the test should check that the planting and harvest queries are not called for the three unusable values, and that the application query receives null. It should also confirm that the last sync data entry is back in the list after logSavedEventsIds has run with "3000000000".

@@ -5,8 +5,9 @@
  * by event id, stamps each row with its key and the session's enterprise id, and writes the rows.
  * An application event that carries a note is stored as an observation note instead of as an
  * event. getAllTimelineFieldIds and logSavedEventsIds both query the three tables with the
- * enterprise id from the session manager. The mapper is field-injected, so it must be set before
- * saveEvents runs.
+ * enterprise id from the session manager. In all three methods, a session enterprise id that does
+ * not parse as an Int counts as having no enterprise. The mapper is field-injected, so it must be
+ * set before saveEvents runs.
  */
 package com.obvolia.ops.data.repository.timeline
 
@@ -85,22 +86,15 @@
         setIdToEvents(insertedOrModifiedHarvestTable)
 
         //Set Enterprise Id
-        val currentEnterpriseId = Fbn.getSessionManager().currentEnterpriseId?.toInt()
-        // The session's enterprise id is parsed with toInt, so a non-numeric id throws
-        // NumberFormatException. When it is null, the rows keep whatever enterprise id the mapper
-        // left on them.
-        if (currentEnterpriseId != null) setEnterpriseIdToEvents(
-            insertedOrModifiedApplicationsTable,
-            currentEnterpriseId
-        )
-        if (currentEnterpriseId != null) setEnterpriseIdToEvents(
-            insertedOrModifiedPlantingTable,
-            currentEnterpriseId
-        )
-        if (currentEnterpriseId != null) setEnterpriseIdToEvents(
-            insertedOrModifiedHarvestTable,
-            currentEnterpriseId
-        )
+        val currentEnterpriseId = getCurrentEnterpriseIdOrNull()
+        // The deletions have already run at this point, so an enterprise id that does not parse
+        // must not stop the writes below. Without a usable id, the rows keep whatever enterprise
+        // id the mapper left on them.
+        if (currentEnterpriseId != null) {
+            setEnterpriseIdToEvents(insertedOrModifiedApplicationsTable, currentEnterpriseId)
+            setEnterpriseIdToEvents(insertedOrModifiedPlantingTable, currentEnterpriseId)
+            setEnterpriseIdToEvents(insertedOrModifiedHarvestTable, currentEnterpriseId)
+        }
 
         //saving timeline events
         //planting
@@ -141,6 +135,15 @@
         }
     }
 
+    /**
+     * The session's enterprise id as an Int. It is null when the session has no enterprise, and
+     * also when the id is not a decimal number or does not fit into an Int, so that an unusable id
+     * is handled the same way as a missing one.
+     */
+    private fun getCurrentEnterpriseIdOrNull(): Int? {
+        return Fbn.getSessionManager().currentEnterpriseId?.toIntOrNull()
+    }
+
     private fun setEnterpriseIdToEvents(
         eventsMap: HashMap<String, out EventInterface>,
         enterpriseId: Int
@@ -198,25 +201,26 @@
         // returned array has no defined order.
         val fieldIds = HashSet<Int>()
 
-        // This application query receives the enterprise id even when it is null. The planting and
-        // harvest queries below are skipped in that case and add nothing. Any event with a null
-        // fieldId throws at the !!.
+        // The enterprise id is read once, so that all three queries use the same one. The
+        // application query receives it even when it is null. The planting and harvest queries
+        // below are skipped in that case and add nothing. Any event with a null fieldId throws at
+        // the !!.
+        val currentEnterpriseId = getCurrentEnterpriseIdOrNull()
+
         val applicationEvents =
-            mEventApplicationDao.getApplicationEventsByEnterprise(Fbn.getSessionManager().currentEnterpriseId?.toInt())
+            mEventApplicationDao.getApplicationEventsByEnterprise(currentEnterpriseId)
         if (applicationEvents.isNotEmpty()) for (eventApplicationRoom in applicationEvents) {
             fieldIds.add(eventApplicationRoom.fieldId!!)
         }
 
         val plantingEvents =
-            Fbn.getSessionManager().currentEnterpriseId?.toInt()
-                ?.let { mEventPlantDao.getPlantingEventsByEnterprise(it) }
+            currentEnterpriseId?.let { mEventPlantDao.getPlantingEventsByEnterprise(it) }
         if (plantingEvents != null && plantingEvents.isNotEmpty()) for (plantingEvent in plantingEvents) {
             fieldIds.add(plantingEvent.fieldId!!)
         }
 
         val harvestEvents =
-            Fbn.getSessionManager().currentEnterpriseId?.toInt()
-                ?.let { mEventHarvestDao.getHarvestEventsByEnterprise(enterpriseId = it) }
+            currentEnterpriseId?.let { mEventHarvestDao.getHarvestEventsByEnterprise(enterpriseId = it) }
         if (harvestEvents != null && harvestEvents.isNotEmpty()) for (harvestEvent in harvestEvents) {
             fieldIds.add(harvestEvent.fieldId!!)
         }
@@ -227,7 +231,9 @@
 
     /**
      * When the main sync data file yields nothing, the method returns without doing anything.
-     * Otherwise it rewrites the last entry with every id now stored for the enterprise.
+     * Otherwise it rewrites the last entry with every id now stored for the enterprise. Without a
+     * usable enterprise id, only the application query runs, with a null id, and the entry is
+     * rewritten with whatever that query returns.
      */
     override fun logSavedEventsIds() {
         val mainSyncData = FileUtil.getMainSyncData()
@@ -239,7 +245,10 @@
             mainSyncData.removeLast()
             val savedIds = ArrayList<String>()
             //local notes application
-            var noteApplications = Fbn.getSessionManager().currentEnterpriseId?.toInt()?.let {
+            // The enterprise id is read once, so that the note and event queries below all use the
+            // same one.
+            val currentEnterpriseId = getCurrentEnterpriseIdOrNull()
+            var noteApplications = currentEnterpriseId?.let {
                 mObservationsDao.getNoteApplications(it)
             }
             if (noteApplications!= null && noteApplications.isNotEmpty()) {
@@ -250,24 +259,21 @@
 
             //save application events ids
             val applicationEvents =
-                mEventApplicationDao.getApplicationEventsByEnterprise(Fbn.getSessionManager().currentEnterpriseId?.toInt())
+                mEventApplicationDao.getApplicationEventsByEnterprise(currentEnterpriseId)
             if (applicationEvents.isNotEmpty()) for (eventApplicationRoom in applicationEvents) {
                 savedIds.add(eventApplicationRoom.id)
             }
 
             //save planting events ids
             val plantingEvents =
-                Fbn.getSessionManager().currentEnterpriseId?.toInt()
-                    ?.let { mEventPlantDao.getPlantingEventsByEnterprise(it) }
+                currentEnterpriseId?.let { mEventPlantDao.getPlantingEventsByEnterprise(it) }
             if (plantingEvents != null && plantingEvents.isNotEmpty()) for (plantingEvent in plantingEvents) {
                 savedIds.add(plantingEvent.id)
             }
 
             //save harvest events ids
-            var harvestEvents = Fbn.getSessionManager().currentEnterpriseId?.let {
-                mEventHarvestDao.getHarvestEventsByEnterprise(
-                    enterpriseId = it.toInt()
-                )
+            var harvestEvents = currentEnterpriseId?.let {
+                mEventHarvestDao.getHarvestEventsByEnterprise(enterpriseId = it)
             }
             if (harvestEvents != null && harvestEvents.isNotEmpty()) {
                 for (harvestEvent in harvestEvents) {
